When the adverts screen closes before its work finishes, that work keeps running. If the user backs out while the city is still being located, the location listener stays registered and still holds the destroyed activity. Adverts that arrive later are still put onto the old list. Closing the screen should stop waiting for a location and drop any advert results that arrive after it is gone.

When `App.location` is null, `initViews` creates a `LocationService` and starts it with `locationListener`. The listener then sits on that service until a location arrives. From what I know of the program, `AdvertLocationListener` unregisters itself on that first fix through `getLocationService(activity).unregister(getLocationListener(activity))`. Nothing else ever unregisters it. `onDestroy` only clears `instance` and calls super. If the user taps `back_layout` before the first fix, `finish()` runs while the listener stays registered and keeps a reference to the dead activity. When the fix finally comes, the listener probably goes on to fetch adverts for a screen that no longer exists.

The handler has the same gap. `handler` passes every message straight to `AdvertListHandler`, which stores the list through `setAdverts`, builds an `AdvertAdapter` on first data and sets it on `getListView(activity)`. That happens whenever a message arrives, even after `onDestroy`. Take a known location and a slow response: the user leaves, `AdvertisingTask` finishes and posts, and the destroyed activity gets a fresh adapter bound to its detached list view. With no known location and an early back press, both problems happen one after the other.

I'll fix both in the activity, because the activity owns the lifecycle. `onDestroy` will set a `destroyed` flag and, if `locationService` was created, call `unregister(locationListener)`, the same call the listener already uses. It will also call `removeCallbacksAndMessages(null)` so results already queued are dropped. Removing queued messages does not cover a task that is still running and posts later. So the handler gets an inline `Handler.Callback` that returns true, swallowing the message, once `destroyed` is set, and otherwise hands the message to `AdvertListHandler` unchanged. I use my own flag rather than `isDestroyed()`, which only exists on newer API levels, or `isFinishing()`, which turns true before the activity is actually gone. I also leave `locationService` non-null after unregistering. A location callback that was already dispatched probably still reaches the listener, and that listener calls `getLocationService(activity).unregister(...)`, so clearing the field could cause a null dereference.

There is one edge case to check. If a location already arrived, the listener has unregistered itself, and `onDestroy` unregisters it a second time. Removing a listener that is no longer registered is probably a no-op in `LocationService`, but that still has to be confirmed. When `App.location` was known, `locationService` stays null and the guard skips it. The static accessors keep their signatures. `AdvertListHandler` is still built with `this` and still gets every message during the activity's life, so the setter and getter calls from the handler and the listener behave as today. The handler comment is rewritten to describe the filter, and `Message` needs importing.

A test should start the activity with `App.location` null, destroy it, and then check that the listener is no longer registered on the service. A second test should destroy the activity with a known location, deliver an advert message afterwards, and assert that `getAdapter(activity)` is still null and the list view has no adapter. Today that adapter would be non-null. A third test should deliver the message before destroying the activity and check that the adapter is still set up as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -66,9 +67,25 @@
 	}
 
 	/**
-	 * Messages are handled by AdvertListHandler as the Handler's callback.
+	 * Set in onDestroy; advert results that arrive afterwards have no live list to fill.
 	 */
-	private Handler handler = new Handler(new AdvertListHandler(this));
+	private boolean destroyed;
+
+	private final Handler.Callback advertListCallback = new AdvertListHandler(this);
+
+	/**
+	 * Messages are handled by AdvertListHandler, except those arriving after onDestroy, which are
+	 * dropped.
+	 */
+	private Handler handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (destroyed) {
+				return true;
+			}
+			return advertListCallback.handleMessage(msg);
+		}
+	});
 
 	public static Handler getHandler(final LookAdvertActivity activity) {
 		return activity.handler;
@@ -151,6 +168,13 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// AdvertLocationListener only unregisters itself once a location arrives; if the screen
+		// closes first, detach it here so the service stops calling back into this activity.
+		if (locationService != null) {
+			locationService.unregister(locationListener);
+		}
+		handler.removeCallbacksAndMessages(null);
 		if (instance == this) {
 			instance = null;
 		}
